In the March month view, tapping a highlighted day can write its date and description into another copy of the same screen, or crash, when two copies briefly coexist. A tap must always fill the detail rows of the screen that was tapped.

CambiarTexto looks up all six detail TextViews through `view`, which is a public static field. As its comment says, there is one such field for all Mes3Hongkong instances, and each inflation replaces it. The strings and colours a listener prepares, such as `diaFecha1` and `color1`, are instance fields, though. A tap therefore combines one fragment's data with whichever layout the class happens to be holding. While only one instance is alive the two agree, which hides the problem.

The Hong Kong list code passes a new Mes3Hongkong to a replace transaction, so choosing March again while March is already open can probably leave two instances alive for a moment, for example during an exit animation. Say A is inflated first and B second, and a day is tapped in A. Today `view` is B's layout, so A's `diaFecha1` lands in B's `fecha1` and A's own row does not change. With the lookup going through A's own layout, the text appears in A's `fecha1` and B is left alone. In the other case, B has been torn down and `view` is null while A is still showing: the first `findViewById` throws a NullPointerException today, whereas A's own lookup still finds its rows.

I take the root from `getView()` because the fragment already tracks its own layout there, so no second field has to be kept in step. Making `view` non-static would also separate the instances, but it is public, and other code may read it through the class name. I leave its declaration alone and only stop depending on it here. A null check would avoid the crash but would still let A's text go into B's rows. CambiarTexto stays public with the same signature, and it still needs a layout to exist when it is called, just as it does now.

The header comment and the comment on `view` both describe the static lookup, so they need to change along with it. A test should create two instances with their views, click a day in the first, and check that the first one's rows are filled while the second one's keep their text. A second test should set the static field to null and check that a click in a live instance still fills its rows.

@@ -2,8 +2,8 @@
  * Shows the March month grid and highlights five day cells, one celebration and four moon phases.
  * Tapping a cell writes that day's date line and description into three detail rows. Listeners
  * store text and colors in fields and then call CambiarTexto, which resolves the detail TextViews
- * from the static view and applies them. A tap can be handled only while the layout from
- * onCreateView is held there.
+ * from this fragment's own layout and applies them. A tap can be handled only while the fragment
+ * still has that layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.hongkong;
 
@@ -21,7 +21,7 @@
 
     /**
      * One field per class, shared by all Mes3Hongkong instances; it is replaced on each inflation
-     * and read by CambiarTexto.
+     * and so may belong to another instance. CambiarTexto does not read it.
      */
     public static View view;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3, dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
@@ -172,14 +172,17 @@
      * the six strings; row i takes colori, diaFechai and descripcionFechai.
      */
     public void CambiarTexto(){
+        // The rows must come from the layout that was tapped, not from the last one inflated.
+        View raiz = getView();
+
         //Asignacion de los TextView
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         //Cambio de Color de la fuente de texto
         fecha1.setTextColor(color1);
